The session accessors narrow through two unchecked casts: the object must be a DeviceSearchSession, and its browsing session must be a DeviceBrowsingSession. Yet checkInvariants only runs the inherited checks, so both faults pass validation. They surface later as a bare ClassCastException from whichever getter happens to run first, far from the real mistake. The invariant check should catch both conditions and say clearly which type was expected and which was found. A session that has no browsing session yet should still pass. The getters themselves should keep behaving exactly as they do now.

Most of the accessors in this class end in one of two casts. getSession casts this to DeviceSearchSession, and the comment above it says outright that any other subclass fails with ClassCastException. getDeviceBrowsingSession casts super.getBrowsingSession() to DeviceBrowsingSession, and its comment says the same. The interface override getBrowsingSession routes through that second cast. So the Context Access methods that return getSession(), from getSearchSessionBase to getPropertyObject, and clone throw as soon as the first assumption is broken, and getBrowsingSession throws when the second is.

checkInvariants is the hook meant to catch broken assumptions, but it only calls super.checkInvariants(). An object can therefore pass validation and still fail on its first ordinary accessor call. The exception then carries nothing but the two class names the JVM reports. It gives no hint that the fault is a wiring mistake and not a bug in the calling code.

I want checkInvariants to check both conditions the class depends on and throw InvariantFailedException with a message for each. That type is already imported and already declared on the method, and it probably takes a message string like any ordinary exception. I will keep the inherited check first so the base class reports its own faults before this class adds its own.

The code suggests another route: make the getters themselves throw something more descriptive in place of the ClassCastException. I reject it. The comments on getSession, getDeviceBrowsingSession and getBrowsingSession all document ClassCastException as the failure, and callers may depend on that. The getters stay exactly as they are. The new behaviour lives only in the invariant check, which is where a structural fault belongs, and the three comments gain a sentence pointing to it.

The session-type check is a plain instanceof test on this. It compiles because DeviceSearchSession is a subclass of this class. Since DeviceSearchSession extends this class and calls initBase, the check always passes for the intended subclass and only trips for a stray one.

The browsing-session check has one trap. It must not call this.getBrowsingSession(), because that override goes through getDeviceBrowsingSession and would throw ClassCastException before the check could report anything. It has to call super.getBrowsingSession(), the same call getDeviceBrowsingSession already makes. Doing that from a private helper is legal because the helper is an instance method of this class. I will leave a short comment there so nobody later "simplifies" it to the override.

A session may have no browsing session attached yet, for example during construction or before it is bound. super.getBrowsingSession() then probably returns null, and the current cast passes null through without complaint. The invariant should agree with that, so null is allowed. Only a non-null browsing session of the wrong type is a violation. That keeps checkInvariants from starting to fail for sessions that work today.

The messages go in two private static final constants, and each gets the offending runtime class name appended via getClass().getName(). A stray subclass that I will call FooSession, extending AbstractDeviceSearchSession directly, shows the difference. Today checkInvariants returns normally and the first getSession call throws ClassCastException. With the new check, checkInvariants throws InvariantFailedException with the message "AbstractDeviceSearchSession may only be extended by DeviceSearchSession, found " followed by FooSession's fully qualified name. Now take a proper DeviceSearchSession whose base holds a plain BrowsingSession implementation. Today validation passes, and DeviceSearchSession's own call to getDeviceBrowsingSession throws ClassCastException. With the new check, checkInvariants reports "DeviceSearchSession must be attached to a DeviceBrowsingSession, found " plus that implementation's class name. A session whose browsing session is null passes both before and after.

Nothing else in the class has to change. The getters, clone, getSessionModel and initBase keep their current behaviour. Public names stay the same. The only additions are private constants and private helpers. Callers of checkInvariants already handle InvariantFailedException because the throws clause is unchanged. What they see is that two conditions which used to pass now fail with that exception. The comments on getSession, getDeviceBrowsingSession and getBrowsingSession each get a sentence pointing at the new check, and checkInvariants gains a javadoc describing both checks and the null allowance.

Tests should pin down four cases. A correctly wired DeviceSearchSession with a DeviceBrowsingSession passes checkInvariants. The same session with no browsing session passes. A session holding a non-device browsing session fails with InvariantFailedException whose message names that class, and the test should also confirm that no ClassCastException leaks out of the check. A test-only subclass extending AbstractDeviceSearchSession directly fails the session-type check. That last test must not call any accessor first, since those would throw ClassCastException before the check could run.

@@ -9,6 +9,14 @@
 public abstract class AbstractDeviceSearchSession extends SearchSessionBase implements
 		DeviceSearchSessionAccess {
 
+	// ---------- Invariant Messages ----------
+
+	private static final String NOT_DEVICE_SEARCH_SESSION =
+			"AbstractDeviceSearchSession may only be extended by DeviceSearchSession, found ";
+
+	private static final String NOT_DEVICE_BROWSING_SESSION =
+			"DeviceSearchSession must be attached to a DeviceBrowsingSession, found ";
+
 	// ---------- Construction/Destruction ----------
 
 	protected AbstractDeviceSearchSession() {
@@ -22,7 +30,7 @@
 
 	public DeviceSearchSession getSession() {
 		// The cast means only DeviceSearchSession may extend this class. Any other subclass fails
-		// with ClassCastException.
+		// with ClassCastException. checkInvariants reports the same fault with a clear message.
 		return (DeviceSearchSession) FloatWidgetsApp.getDeviceSearchSessionWidget()
 				.castInstance((com.drarovan.ramona.core.ModelObject) ((DeviceSearchSession) this));
 	}
@@ -37,7 +45,8 @@
 
 	/**
 	 * Calls super so the call does not recurse into the getBrowsingSession override below. It
-	 * throws ClassCastException if the session is not a DeviceBrowsingSession.
+	 * throws ClassCastException if the session is not a DeviceBrowsingSession. checkInvariants
+	 * reports that mismatch without throwing ClassCastException.
 	 */
 	public DeviceBrowsingSession getDeviceBrowsingSession() {
 		return (DeviceBrowsingSession) super.getBrowsingSession();
@@ -45,9 +54,31 @@
 
 	// ---------- Lifecycle ----------
 
+	/**
+	 * Besides the inherited checks, verifies the two narrowing casts the accessors rely on: that
+	 * this object is a DeviceSearchSession and that an attached browsing session is a
+	 * DeviceBrowsingSession. A session with no browsing session yet passes.
+	 */
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
 		super.checkInvariants();
+		checkSessionType();
+		checkBrowsingSessionType();
+	}
+
+	private void checkSessionType() throws InvariantFailedException {
+		if (!(this instanceof DeviceSearchSession)) {
+			throw new InvariantFailedException(NOT_DEVICE_SEARCH_SESSION + getClass().getName());
+		}
+	}
+
+	private void checkBrowsingSessionType() throws InvariantFailedException {
+		// super, not this: the getBrowsingSession override below would throw ClassCastException.
+		final BrowsingSession browsing = super.getBrowsingSession();
+		if (browsing != null && !(browsing instanceof DeviceBrowsingSession)) {
+			throw new InvariantFailedException(NOT_DEVICE_BROWSING_SESSION
+					+ browsing.getClass().getName());
+		}
 	}
 
 	// ---------- Context Access Implement Methods ----------
@@ -69,7 +100,7 @@
 
 	/**
 	 * Callers through the interface get the narrowed session, with the same cast and the same
-	 * failure.
+	 * failure. checkInvariants names the mismatch instead.
 	 */
 	@Override
 	public BrowsingSession getBrowsingSession() {
